The mic background dialog has an "all mics" toggle. When it is on, both "reset" and "select photo" act on every seat in the room, not just the seat the dialog was opened for. Today one tap is enough to wipe or replace every seat's background. Nothing tells the user how far the change will reach, and a stray tap cannot be undone. When the toggle is on, the dialog should ask for confirmation before resetting or opening the photo picker. Cancelling should change nothing. The single-seat flow should stay exactly as it is now.

The dialog has three clickable views, all routed through `accept`. `iv_allmic_select` only flips its own selected state. `tv_reset_photo` and `tv_select_photo` both call `dismiss()` and then start work straight away. Reset shows the loading dialog and calls `presenter.uploadCustomImage` with `mIvAllmicSelect.isSelected() ? 0 : micId`, no file and key 2323. Select-photo builds a `UCropEntity` with camera and storage permissions. When the crop succeeds, it repeats the same parameter gathering and sends the cropped file with key 0.

The weak point is mic id 0. The code's own comment says it applies the change to all mics. The toggle is a small image view whose only state is `isSelected()`. Once a user has turned it on, the next reset tap resets every seat, and it does so as soon as the tap lands. The confirmation-free path is fine for one seat but heavy-handed for the whole room. A reset cannot be reverted from this dialog, and a photo upload goes to review for every seat.

I want a confirmation step only when the toggle is on. Gating every tap would add friction to the common single-seat case, which is not the risky one.

Both actions need the same gate, so I factor it into one private helper, `confirmIfAllMics(boolean allMics, String message, Runnable action)`. With `allMics` false it runs the action immediately, so the single-seat path behaves exactly as before. With `allMics` true it shows a platform `AlertDialog` with the given message. The positive button (确定) runs the action, and the negative button (取消) has no listener. A null listener on `setNegativeButton` simply closes the alert. That is the cancel behaviour I want: no loading dialog, no request, no toast.

I use `android.app.AlertDialog` and `DialogInterface` rather than another `PreShowDialog` subclass. The framework classes are already reachable through the platform the file builds on, and they need no new layout. I probably should still check that the alert looks right with the theme of the context that `getContext()` returns from this dialog.

The parameter gathering is already duplicated between the reset case and the crop callback. Gating both would duplicate it a third time, so I move it into a second helper, `uploadForScope(boolean allMics, File file, int key)`. It reads `mic.getMicId()`, the room id and the room type from `RoomMicController`, shows the loading dialog, and calls `uploadCustomImage` with `allMics ? 0 : micId`. The argument order and values are exactly what the two inline copies pass today. The comment that `onResult` or `onFinished` closes the loading dialog moves with the call. So does the note that mic id 0 means all mics.

I also move the crop start into its own method, `startCrop(final boolean allMics)`. The confirmation's `Runnable` can then just call it, instead of nesting an anonymous crop callback inside an anonymous runnable inside a switch case. The builder setup, permissions, `onError2` logging and `onSuccess2` behaviour stay as they are. The only difference is that the upload goes through `uploadForScope(allMics, imageCallback, 0)`.

There is a subtle point about when the scope is read. Today select-photo reads `mIvAllmicSelect.isSelected()` inside `onSuccess2`, long after the tap. With a confirmation in between, the scope the user agreed to and the scope that gets sent should be the same value. So I read the toggle once in `accept` into a final local, `resetAllMics` or `photoAllMics`. That value feeds both the decision to confirm and the upload. The view is dismissed by then, so nothing should change it in practice, but capturing it makes the link explicit. The two locals have different names because switch cases share one scope.

I call `dismiss()` before the confirmation, as the existing code already dismisses first and then shows the loading dialog from `getContext()`. This keeps the bottom sheet from sitting underneath the alert. It also means cancelling leaves the user back in the room with nothing changed. If they want to try again, they reopen the dialog from the mic menu, which is how `RoomMicMenuBlock` opens it today through `showForMic`. That entry point and its signature are untouched.

Several comments now need adjusting. The class header says reset and select-photo both close the dialog, show the LoadingDialog and call the presenter. That is no longer unconditionally true, so the header now says that with the toggle selected they first ask for confirmation, and that cancelling stops there. The comment on the toggle case says the selection is read when an upload starts. Now it is read when reset or select-photo is tapped, both for the confirmation and for the choice between 0 and the mic id. The `onError2` comment stays true: on that path the loading dialog has still not been shown. The field comment on `mic` also remains accurate, since `uploadForScope` still calls `mic.getMicId()` unconditionally, as the inline code did.

First example: the toggle is off and the dialog was opened for a mic with id 3. Tapping reset today dismisses, shows loading and calls `uploadCustomImage(roomId, roomType, 3, null, 2323)`. Under the new lines `resetAllMics` is false, so `confirmIfAllMics` runs the action immediately, and `uploadForScope(false, null, 2323)` makes the identical call with 3. Select-photo in the same state goes straight to the cropper, as it does now.

Second example: the toggle is on. Tapping reset today immediately sends mic id 0 with key 2323, and the "重置已经生效" toast follows from `onResult`. Under the new lines an alert appears asking whether to reset the backgrounds of all mics. Tapping 确定 sends exactly the same request with mic id 0. Tapping 取消 sends nothing, shows no loading dialog and produces no toast. For select-photo with the toggle on, the alert comes before the permission request and cropper, so the user does not pick and crop a picture only to decline afterwards. After confirming, the crop callback uploads with mic id 0 and key 0.

The result callbacks `onImageUploaded`, `onImageRequestFinished`, `onResult` and `onFinished` are untouched, and so are the toast texts keyed on 2323. Nothing about the presenter protocol changes. Any caller or server sees the same requests. The only new behaviour is that an all-mics request can now be declined before it is made.

A test should check a few things. With the toggle unselected, both actions go straight through: no alert is shown and the presenter receives the mic id. With the toggle selected, no presenter call and no loading dialog happen until the positive button is pressed, and the call then carries mic id 0 with key 2323 or 0 respectively. Pressing the negative button leaves the presenter untouched. Flipping the toggle after the tap must not change the scope that was confirmed.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog that changes the background picture of one mic seat, or of all seats when the
- * toggle is selected. Reset and select-photo both close the dialog, show the shared LoadingDialog
+ * toggle is selected. Reset and select-photo both close the dialog. When the toggle is selected
+ * they first ask for confirmation, because the change then reaches every seat; cancelling stops
+ * there and nothing is sent. Otherwise, or once confirmed, they show the shared LoadingDialog
  * and call RoomCustomPresenter.uploadCustomImage. That call gets the room id and type from
  * RoomMicController and either the mic id or 0. Reset sends no file with key 2323, and
  * select-photo sends the cropped file with key 0. The presenter answers through the
@@ -10,7 +12,9 @@
 package com.jalvetor.mutter.ui.room.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -157,12 +161,67 @@
         super.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Runs the action right away for a single seat. When the all-mics toggle was selected, the
+     * action only runs after the user confirms, because it then changes every seat of the room.
+     * Cancelling just closes the confirmation; no loading dialog is shown and nothing is sent.
+     */
+    private void confirmIfAllMics(boolean allMics, String message, final Runnable action) {
+        if (!allMics) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog and sends the request; onResult or onFinished closes it again.
+     * Mic id 0 applies the change to all mics.
+     */
+    private void uploadForScope(boolean allMics, File file, int key) {
+        int micId = mic.getMicId();
+        int roomId = RoomMicController.getInstance().getRoomId();
+        int roomType = RoomMicController.getInstance().getRoomType();
+        LoadingDialog.getInstance(getContext()).show();
+        presenter.uploadCustomImage(roomId, String.valueOf(roomType), allMics ? 0 : micId, file, key);
+    }
+
+    private void startCrop(final boolean allMics) {
+        UCropEntity.CropEntityBuilder builder = UCropEntity.CropEntityBuilder.from(getContext());
+        builder.allowCrop = true;
+        builder.permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        builder.build().start(new UCropEntity.CropCallback() {
+            @Override
+            public void onError2(Throwable e) {
+                // The error is only logged. On this path the loading dialog has not been
+                // shown yet, so there is nothing to close.
+                LogUtils.i(e.toString());
+            }
+
+            @Override
+            public void onSuccess2(File imageCallback) {
+                // Same parameters as the reset request, but with the cropped file and key
+                // 0, so onResult shows the review toast.
+                uploadForScope(allMics, imageCallback, 0);
+            }
+        });
+    }
+
     @Override
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.iv_allmic_select:
-                // The selection is stored only on the view. It is read when an upload starts, to
-                // choose between 0 and the mic id.
+                // The selection is stored only on the view. It is read when reset or select-photo
+                // is tapped, to decide whether to confirm and to choose between 0 and the mic id.
                 if (view.isSelected()) {
                     view.setSelected(false);
                 } else {
@@ -171,36 +230,23 @@
                 break;
             case R.id.tv_reset_photo:
                 dismiss();
-                int micId = mic.getMicId();
-                int roomId = RoomMicController.getInstance().getRoomId();
-                int roomType = RoomMicController.getInstance().getRoomType();
-                // Shown before the request is made; onResult or onFinished closes it.
-                LoadingDialog.getInstance(getContext()).show();
-                // Mic id 0 applies the change to all mics
-                presenter.uploadCustomImage(roomId, String.valueOf(roomType), mIvAllmicSelect.isSelected() ? 0 : micId, null, 2323);
+                // The scope is taken at tap time, so the scope that is confirmed is the one sent.
+                final boolean resetAllMics = mIvAllmicSelect.isSelected();
+                confirmIfAllMics(resetAllMics, "确定要重置所有麦位的背景图片吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadForScope(resetAllMics, null, 2323);
+                    }
+                });
                 break;
             case R.id.tv_select_photo:
                 dismiss();
-                UCropEntity.CropEntityBuilder builder = UCropEntity.CropEntityBuilder.from(getContext());
-                builder.allowCrop = true;
-                builder.permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-                builder.build().start(new UCropEntity.CropCallback() {
+                // Asked before the picker opens, so no photo is picked and cropped in vain.
+                final boolean photoAllMics = mIvAllmicSelect.isSelected();
+                confirmIfAllMics(photoAllMics, "所选图片将用于所有麦位，确定继续吗？", new Runnable() {
                     @Override
-                    public void onError2(Throwable e) {
-                        // The error is only logged. On this path the loading dialog has not been
-                        // shown yet, so there is nothing to close.
-                        LogUtils.i(e.toString());
-                    }
-
-                    @Override
-                    public void onSuccess2(File imageCallback) {
-                        // Same parameters as the reset request, but with the cropped file and key
-                        // 0, so onResult shows the review toast.
-                        int micId = mic.getMicId();
-                        int roomId = RoomMicController.getInstance().getRoomId();
-                        int roomType = RoomMicController.getInstance().getRoomType();
-                        LoadingDialog.getInstance(getContext()).show();
-                        presenter.uploadCustomImage(roomId, String.valueOf(roomType), mIvAllmicSelect.isSelected() ? 0 : micId, imageCallback, 0);
+                    public void run() {
+                        startCrop(photoAllMics);
                     }
                 });
                 break;
